The range bar only listens to one finger. While one thumb is being dragged, a second finger put down to move the other thumb does nothing, and when the first finger lifts before the second, the dragged thumb jumps to wherever the second finger is. Let two fingers drag the two thumbs at the same time, each thumb staying with its own finger, so a range can be pinched or slid in one gesture. A thumb whose finger lifts stays put. The thumbs still never cross, single-finger dragging behaves as now, and one callback may now report both values changed.

The touch handler reads one position per event, e.getX() without an index, which is the position of the pointer at index 0. It decides once, when getAction() equals ACTION_DOWN, which thumb that position drives, and keeps the answer in the boolean draggingMin. Everything after that applies the single share to the single chosen thumb. For a control whose whole purpose is two thumbs, that leaves the natural two-finger gesture unsupported.

It is also wrong once a second finger is down, not merely limited. A boolean remembers which thumb is moving but not which finger moves it. When the finger at index 0 lifts and another stays, the remaining finger takes index 0, so the next move event feeds its position to the thumb the first finger was dragging. The second landing itself goes unnoticed, because getAction() then carries ACTION_POINTER_DOWN with an index and does not equal ACTION_DOWN.

A concrete case, using the width 300 and radius 24 from the comment in xOf and the bounds 0 to 1200 that both fragments pass: the thumbs start at shares 0 and 1. A finger lands at x 87, share 0.25, takes the min thumb, and the listener gets 300 and 1200. A second finger lands at x 213, share 0.75, and the values stay 300 and 1200. The first finger lifts, the second moves slightly and is read as index 0, and the min thumb leaps to about 0.75, so the listener hears roughly 900 and 1200. With each thumb bound to a finger, the second landing gives 300 and 900, and lifting the first finger leaves the min value at 300.

So the state has to be a pointer id per thumb, with a value meaning that nobody holds it. Ids are stable for as long as a finger is down, while indexes shift, which is exactly the trap here. I considered keeping draggingMin and adding one active pointer id. That would cure the jump but still leave the second finger useless, so it solves only half of the need. Two ids replace the boolean completely and are hardly more code.

The choice of thumb for the first finger must stay as it is: the nearer thumb wins, and when the thumbs coincide a touch to their left takes min and any other touch takes max. For a later finger nearness is the wrong question, since one thumb is already taken; it should get the free one. But giving it the free one unconditionally would be unpleasant. With min held at 0.3 and max resting at 0.8, a stray touch at 0.2 would drag the max thumb over to the min thumb. I therefore let a later finger take the free thumb only if it lands on that thumb's side of the held one, or exactly at it. Otherwise it is ignored until it lifts and lands again. A third finger finds nothing free and is ignored too.

Moving needs care when both thumbs are held, because one move event can carry new positions for both fingers. Applying the present limits one after the other would go wrong: with min at 0.25 and max at 0.5, and fingers arriving together at 0.6 and 0.8, min would first be stopped at the old 0.5 and then max would go to 0.8, reporting 600 and 960. If that were the final event, the wrong value would stick. I compute both targets first and only then compare them, which gives 0.6 and 0.8, or 720 and 960.

When the targets do cross, the rule depends on who is held. If only one thumb is held, it stops at the resting one, which is the same outcome as today's Math.min and Math.max. If both are held, neither finger has a better claim, so both thumbs meet halfway: fingers at 0.6 for min and 0.5 for max put both at 0.55, or 660. This is continuous, since the midpoint equals the meeting point at the moment the fingers cross, so nothing jumps there.

Releasing comes last. On ACTION_POINTER_UP the event still contains the lifting finger, so its final position should be applied before its thumb is let go; after that the thumb rests. The last finger's ACTION_UP needs no special treatment, because every gesture begins with ACTION_DOWN, and clearing both ids there also covers a gesture that ended in a cancel. Looking up a held id with findPointerIndex is then safe, as an id is kept only while its finger belongs to the gesture.

The conversion from x to share now happens for up to two fingers and also at landing, so it belongs in its own method next to xOf, whose inverse it is. The clamp to 0..1 moves with it, so dragging past either end still pins the thumb. The request that keeps a scrolling parent from intercepting stays on the first landing only; it should not need repeating for the second finger.

For callers the contract barely moves. The listener is still called once per touch event with both values, including events caused by an ignored finger, and its signature is untouched. What is new is that both values can differ from the previous call. The two fragments receive min and max together, so this probably suits them, though how they use the values is worth a check. The comments that say a touch moves one share need to follow.

Tests should pin the single-finger cases first: nearest choice, the tie on coinciding thumbs, and stopping at the other thumb. Then come the two-finger cases: the 87 and 213 sequence with the first finger lifting, both fingers moving right in one event, crossed fingers meeting halfway, a stray second finger on the wrong side changing nothing, and a fresh gesture after a cancel choosing its thumb anew.

@@ -1,5 +1,6 @@
 /*
- * Holds both thumbs as shares of the track and draws from them. Touches move one share and redraw.
+ * Holds both thumbs as shares of the track and draws from them. Each thumb follows the finger that
+ * holds it; touches move the shares of the held thumbs and redraw.
  * Shares become values in the absolute range only when they are handed to the listener.
  */
 package inc.com.wuyin.view;
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs over [min, max]. Dragging the thumb nearest the touch moves it (the two
- * never cross) and reports both chosen values to the listener.
+ * A bar with two thumbs over [min, max]. Dragging the thumb nearest the touch moves it, and a second
+ * finger can drag the other thumb at the same time (the two never cross). Every touch event reports
+ * both chosen values to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMin, absoluteMax;
@@ -25,7 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Thumb positions as a share of the bar, 0 to 1. */
     private double minShare = 0, maxShare = 1;
-    private boolean draggingMin;
+    /** Stands in for a pointer id while no finger holds the thumb. */
+    private static final int NO_POINTER = -1;
+    /** Ids of the pointers holding each thumb; unlike indexes, they last until the finger lifts. */
+    private int minPointer = NO_POINTER, maxPointer = NO_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -52,6 +57,12 @@
         return (float) (radius + share * (getWidth() - 2 * radius));
     }
 
+    private double shareAt(float x) {
+        // This inverts xOf and clamps the result to 0..1, so a drag past either end pins the thumb
+        // there.
+        return Math.min(1, Math.max(0, (x - radius) / (getWidth() - 2 * radius)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -62,25 +73,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // This inverts xOf and clamps the result to 0..1, so a drag past either end pins the thumb
-        // there.
-        double share = Math.min(1, Math.max(0, (e.getX() - radius) / (getWidth() - 2 * radius)));
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // When the thumbs coincide, the distances tie: a touch left of them takes the min
-            // thumb, and any other touch takes the max thumb, so the two can be pulled apart.
-            draggingMin = Math.abs(share - minShare) < Math.abs(share - maxShare)
-                    || (minShare == maxShare && share < minShare);
+            // A new gesture starts with both thumbs free, however the last one ended.
+            minPointer = NO_POINTER;
+            maxPointer = NO_POINTER;
         }
-        if (draggingMin) {
-            minShare = Math.min(share, maxShare);
-        } else {
-            maxShare = Math.max(share, minShare);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            grabThumb(e.getPointerId(index), shareAt(e.getX(index)));
+        }
+        moveHeldThumbs(e);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The thumb rests where its finger lifts, while the other finger may go on dragging.
+            int lifted = e.getPointerId(index);
+            if (lifted == minPointer) {
+                minPointer = NO_POINTER;
+            } else if (lifted == maxPointer) {
+                maxPointer = NO_POINTER;
+            }
         }
         invalidate();
         listener.onRangeSeekBarValuesChanged(this, valueOf(minShare), valueOf(maxShare));
         return true;
+    }
+
+    private void grabThumb(int pointer, double share) {
+        boolean minFree = minPointer == NO_POINTER, maxFree = maxPointer == NO_POINTER;
+        if (minFree && maxFree) {
+            // When the thumbs coincide, the distances tie: a touch left of them takes the min
+            // thumb, and any other touch takes the max thumb, so the two can be pulled apart.
+            if (Math.abs(share - minShare) < Math.abs(share - maxShare)
+                    || (minShare == maxShare && share < minShare)) {
+                minPointer = pointer;
+            } else {
+                maxPointer = pointer;
+            }
+        } else if (minFree && share <= maxShare) {
+            // A later finger takes the free thumb, but only from that thumb's side of the held one.
+            minPointer = pointer;
+        } else if (maxFree && share >= minShare) {
+            maxPointer = pointer;
+        }
+    }
+
+    private void moveHeldThumbs(MotionEvent e) {
+        boolean minHeld = minPointer != NO_POINTER, maxHeld = maxPointer != NO_POINTER;
+        // Both targets are read before they are compared, so two fingers can slide the whole range.
+        double newMin = minHeld ? shareAt(e.getX(e.findPointerIndex(minPointer))) : minShare;
+        double newMax = maxHeld ? shareAt(e.getX(e.findPointerIndex(maxPointer))) : maxShare;
+        if (newMin > newMax) {
+            // A resting thumb stops the held one; two held thumbs meet halfway between the fingers.
+            double meeting = minHeld && maxHeld ? (newMin + newMax) / 2 : minHeld ? newMax : newMin;
+            newMin = meeting;
+            newMax = meeting;
+        }
+        minShare = newMin;
+        maxShare = newMax;
     }
 
     @SuppressWarnings("unchecked")
